The end of a subreport is laid out wrongly in several cases. Taking out page footers that are suppressed on the last page fails with a ClassCastException as soon as that page also holds a shape. A report footer made of several sections collapses when it is moved to the bottom, because every section lands on the same line. When pages are not numbered from one, finishing stretches the wrong page or none, and a number used twice shortens the total page count. All of these should come out right, and ordinary subreports should lay out as they do now.

The three operations that settle the end of a subreport are checkSuppLastPage, RFToBottom and finish. Each rests on an assumption about the page that the rest of the class does not guarantee: that every child has bounds, that a report footer is one section, and that pages are numbered from 1 to n. I treat them as one piece of work, because together they decide how the last page ends.

The first assumption is plainly contradicted nearby. contentBottom tests each child with instanceof JRVisiableResult, and its comment says a shape has no bounds of its own. checkSuppLastPage, after it takes a footer out, casts every remaining child to JRVisiableResult before asking whether it is a DSSection. One shape on the page is enough to break it. The failure comes after the footer has been removed, so the page is left half reworked.

The cast only happens once something is suppressed, so a page with shapes and no suppressed footer passes without trouble. Moving the instanceof test ahead of the cast would cure the exception, but the method would still remove, shift and evaluate suppress formulas in one interleaved loop. I prefer to sort the page footers into kept and suppressed first, and only then touch the page. Anything that is not a page footer section is never looked at again, and a formula that throws leaves the page as it was laid out.

The positions must come out as before for a normal stack. Take footers at Y 900 and 950, each 50 high, with the lower one suppressed. Today the upper one moves to 950 and the method gives 50. In the new form the kept footer at 900 has 50 units of suppressed height below it, so it also moves to 950 and the result is also 50. If the upper one is suppressed instead, the lower one has nothing suppressed below it and stays at 950.

With several suppressed footers, the present loop compares positions it has already shifted. In a stack without overlaps this gives the same answer as comparing the original positions, since a kept footer never overtakes a suppressed one below it. I work from the original positions, so the result no longer depends on the order in which footers happen to be removed. The formulas are still asked from the last child to the first. The returned sum still matters, because the section object layout adds it to the position it then hands to RFToBottom.

RFToBottom has the second problem. It goes through the children and sets each section whose template is the report footer so that this section alone ends at the line. With start Y 1000 and a footerTop of 700 the line is 1700. Two report footer sections, 100 high each, at 1200 and 1300, both go to 1600 and are drawn on top of each other.

The remedy is to measure the sections together and move them by one distance. In the example the lowest end is 1400, so the distance is 300 and the sections go to 1500 and 1600. A single 100-high section at 1200 still goes to 1600, and one at 1650 already ends beyond the line and stays. The move remains downward only.

Two results differ from today beyond the stacked case. If two sections of the footer stand side by side with different heights, each now ends on the line; in the new form they keep their common top and only the taller one reaches the line. If one section of the block already ends at or below the line, the whole block stays where it is. Both follow from treating the footer as one block, and I think keeping the designed distances is what a report author expects.

The third assumption sits in finish. It looks up the last page under the number pages.size(), although breakPage stores pages under whatever realPageNum it is given. If two pages are closed under 3 and 4, the lookup for 2 finds nothing and pageEnd is ignored. If they are closed under 2 and 3, the lookup finds the first page, so the wrong page can be stretched. With heights 500 and 300 and a pageEnd of 400, the first page is already tall enough and the last one stays at 300 instead of growing to 400.

Searching the table for the highest key would handle both of those, but not a number used twice: the second page replaces the first in the Hashtable, while closedPages and heightBefore have taken in both. The total would then be one page short of what nextPage hands on. So breakPage should remember the page it closed last and count the pages it closes. The table stays for getPreviousPart, whose lookup by number I leave alone.

For pages numbered 1 to n nothing moves. A last page of 300 with a pageEnd of 400 still grows to 400 and the total height gains 100, and a taller page is left alone. The section object layout passes 0 to finish, which never stretches anything, so for it only the total could differ, and only when a number repeats. With no closed page at all the total is still 0 and there is nothing to stretch.

Two other places have to follow. The provisional number in getCurPage should use the same count, so that the class has one idea of how many pages are closed; breakPage overwrites that number anyway. The clone must carry the last page and the count along with its copied table, or finishing a clone would give a total of 0 where it now gives the number of pages. I make both new fields private and transient, like the table they sit beside, so nothing is added to what gets serialized, and I keep the new helper methods private too.

The measuring loop in contentBottom is the one RFToBottom needs as well, so I would let both share it. The shape rule then stands in one place, and contentBottom still gives the start Y for a page on which nothing has bounds, which breakPage relies on to give such a last page a height of 0.

Tests should pin the shape case first: a page with a shape, a kept footer and a suppressed one must give the suppressed height, keep the shape and shift the kept footer. Next come the two-section report footer ending at 1500 and 1600 as above, and the single section with its unchanged result. For finish I would close pages under 2 and 3 and check that only the last grows, close two pages under one number and expect a total of 2, and finish a clone to see that it gives the same total as its source.

@@ -3,9 +3,11 @@
  * page, records it in pages under its number, queues it in closedPages and adds its height to
  * heightBefore, so the next page opened starts where the closed ones end. The waiting count keeps
  * nextPage in step with what breakPage queued, and finish fixes the total page count and the whole
- * height once layout stops. checkSuppLastPage and RFToBottom rework the children of the page still
- * open, so they must run before breakPage closes it. A clone shares the pages but gets a fresh,
- * empty buffer.
+ * height once layout stops. finish goes by the order in which the pages were closed, not by their
+ * numbers, which the caller of breakPage chooses. checkSuppLastPage and RFToBottom rework the
+ * children of the page still open, so they must run before breakPage closes it; both move only
+ * sections and leave everything else on the page, such as shapes, alone. A clone shares the pages
+ * but gets a fresh, empty buffer.
  */
 package jet.rptengine;
 
@@ -54,6 +56,10 @@
 	private transient int waiting = 0;
 	/** Every closed page, by its page number in the subreport. */
 	private transient Hashtable pages = new Hashtable();
+	/** The page closed last, whatever number it was given; null until one is closed. */
+	private transient DSSubReport lastClosed;
+	/** How many pages have been closed; two closed under the same number count as two. */
+	private transient int closedCount = 0;
 	/** The height of all the pages before the current one. */
 	private int heightBefore = 0;
 
@@ -151,7 +157,7 @@
 			curPage.setParameterKey(getParameterKey());
 			// A provisional number, the count of closed pages plus one, so after two closed pages
 			// it is 3; breakPage replaces it with the real page number.
-			curPage.setPageNumber(pages.size() + 1);
+			curPage.setPageNumber(closedCount + 1);
 			// The new page starts at the summed height of the closed ones, for example 1000 after
 			// two pages of 500.
 			curPage.setStartYPos(heightBefore);
@@ -204,8 +210,12 @@
 			height = contentBottom(page) - heightBefore;
 		page.setHeight(Math.max(height, 0));
 		page.setPageNumber(realPageNum);
-		// Pages are kept by their real number, which getPreviousPart and finish look up.
+		// Pages are kept by their real number, which getPreviousPart looks up.
 		pages.put(new Integer(realPageNum), page);
+		// finish needs the last page and the count, and the numbers need not run from 1 to n, so
+		// both are kept apart from the table.
+		lastClosed = page;
+		closedCount++;
 		closedPages.cachePage(page);
 		// Counted so nextPage asks the buffer only for pages it has been given.
 		waiting++;
@@ -215,20 +225,28 @@
 		return heightBefore;
 	}
 
+	/** The lowest point of what is on the page, counted like the Y of its sections. */
 	private static int contentBottom(DSSubReport page)
 	{
 		// Starting at the page's start Y means a page with no visible child has zero content
 		// height.
-		int bottom = page.getStartYPos();
-		Vector children = page.getChildren();
-		for (int i = 0; i < children.size(); i++)
-		{
-			Object child = children.elementAt(i);
+		return lowestEnd(page.getChildren(), page.getStartYPos());
+	}
+
+	/** The lowest end of the results that have bounds; top when none of them ends below it. */
+	private static int lowestEnd(Vector results, int top)
+	{
+		int lowest = top;
+		for (int i = 0; i < results.size(); i++)
+		{
+			Object result = results.elementAt(i);
 			// a shape has no bounds of its own: it is drawn between the sections it is attached to
-			if (child instanceof JRVisiableResult)
-				bottom = Math.max(bottom, ((JRVisiableResult)child).getY() + ((JRVisiableResult)child).getHeight());
-		}
-		return bottom;
+			if (!(result instanceof JRVisiableResult))
+				continue;
+			JRVisiableResult visible = (JRVisiableResult)result;
+			lowest = Math.max(lowest, visible.getY() + visible.getHeight());
+		}
+		return lowest;
 	}
 
 	/**
@@ -239,24 +257,33 @@
 	{
 		// Tells the buffer that no more pages come before the final sizes are set.
 		closedPages.finish();
-		setTotalPageNumber(pages.size());
-		// The last page is looked up as number pages.size(), which holds when pages were numbered
-		// 1 to n. Example: a last page of height 300 with pageEnd 400 grows to 400 and the total
-		// height gains 100; a taller last page is left as it is.
-		DSSubReport last = (DSSubReport)pages.get(new Integer(pages.size()));
-		if (last != null && pageEnd > last.getHeight())
-		{
-			heightBefore += pageEnd - last.getHeight();
-			last.setHeight(pageEnd);
-		}
+		// Every closed page counts, since nextPage hands on every one of them.
+		setTotalPageNumber(closedCount);
+		if (lastClosed != null)
+			stretchLastPage(pageEnd);
 		setHeight(heightBefore);
+	}
+
+	/**
+	 * Makes the page closed last at least pageEnd high, and the height of all the closed pages
+	 * with it.
+	 */
+	private void stretchLastPage(int pageEnd)
+	{
+		// Example: a last page of height 300 with pageEnd 400 grows to 400 and the total height
+		// gains 100; a taller last page is left as it is.
+		int missing = pageEnd - lastClosed.getHeight();
+		if (missing <= 0)
+			return;
+		lastClosed.setHeight(pageEnd);
+		heightBefore += missing;
 	}
 
 	/** Drops the current page, which holds nothing to show. */
 	public void removeBlankPage()
 	{
-		// The page never enters pages or the buffer, so page numbers, heightBefore and the waiting
-		// count stay unchanged.
+		// The page never enters pages or the buffer, so page numbers, heightBefore and the counts
+		// of closed and waiting pages stay unchanged.
 		curPage = null;
 	}
 
@@ -281,69 +308,129 @@
 
 	/**
 	 * On the last page, takes out the page footers that are not shown on the last page, and
-	 * moves the footers below them down by their height. Gives that height.
+	 * moves the footers above them down by their height, so the block still ends where it did.
+	 * Gives that height.
 	 */
 	public int checkSuppLastPage()
 	{
 		// Opens a page if none is open, so right after a break it works on an empty page and gives
 		// 0.
-		DSSubReport page = getCurPage();
-		Vector children = page.getChildren();
+		Vector children = getCurPage().getChildren();
+		Vector kept = new Vector();
+		Vector suppressed = new Vector();
 		int removed = 0;
-		// Walks from the end so that removing an element does not shift the ones still to be
-		// visited.
+		// The footers are sorted out before any of them is moved or taken out, so each suppress
+		// formula is asked while the page is still as it was laid out.
 		for (int i = children.size() - 1; i >= 0; i--)
 		{
 			Object o = children.elementAt(i);
-			if (!(o instanceof DSSection) || !(((DSSection)o).getTemplate() instanceof JetRptPageFooterPanel))
+			if (!isPageFooter(o))
 				continue;
 			DSSection section = (DSSection)o;
-			JetRptPageFooterPanel footer = (JetRptPageFooterPanel)section.getTemplate();
-			// A suppress formula, when present, decides for each section; otherwise the fixed flag
-			// decides.
-			boolean suppress = footer.bFSuppressInLastPage ? footer.getSuppressInLastPage(section) : footer.bNSuppressInLastPage;
-			if (!suppress)
-				continue;
-			int y = section.getY();
-			int h = section.getHeight();
-			children.removeElementAt(i);
-			removed += h;
-			// Footers above the removed one move down by its height so the block stays against the
-			// bottom. Footers at Y 900 and 950, each 50 high: removing the one at 950 leaves the
-			// other at 950.
-			for (int j = 0; j < children.size(); j++)
+			if (isSuppressedInLastPage(section))
 			{
-				JRVisiableResult other = (JRVisiableResult)children.elementAt(j);
-				if (other instanceof DSSection && ((DSSection)other).getTemplate() instanceof JetRptPageFooterPanel && other.getY() < y)
-					other.setY(other.getY() + h);
+				suppressed.addElement(section);
+				removed += section.getHeight();
 			}
-		}
+			else
+				kept.addElement(section);
+		}
+		// Footers above a suppressed one move down by its height so the block stays against the
+		// bottom. Footers at Y 900 and 950, each 50 high: suppressing the one at 950 leaves the
+		// other at 950.
+		for (int i = 0; i < kept.size(); i++)
+		{
+			DSSection section = (DSSection)kept.elementAt(i);
+			int below = heightBelow(suppressed, section.getY());
+			if (below > 0)
+				section.setY(section.getY() + below);
+		}
+		takeOut(children, suppressed);
 		// The sum of the removed heights; 0 when nothing was suppressed.
 		return removed;
 	}
 
+	/** Whether a child of a page is a page footer section; a shape or any other result is not. */
+	private static boolean isPageFooter(Object result)
+	{
+		return result instanceof DSSection && ((DSSection)result).getTemplate() instanceof JetRptPageFooterPanel;
+	}
+
+	/** Whether a page footer section is left out on the last page. */
+	private static boolean isSuppressedInLastPage(DSSection section)
+	{
+		JetRptPageFooterPanel footer = (JetRptPageFooterPanel)section.getTemplate();
+		// A suppress formula, when present, decides for each section; otherwise the fixed flag
+		// decides.
+		return footer.bFSuppressInLastPage ? footer.getSuppressInLastPage(section) : footer.bNSuppressInLastPage;
+	}
+
+	/** The summed height of the sections that start below the given Y. */
+	private static int heightBelow(Vector sections, int y)
+	{
+		int height = 0;
+		for (int i = 0; i < sections.size(); i++)
+		{
+			DSSection section = (DSSection)sections.elementAt(i);
+			if (section.getY() > y)
+				height += section.getHeight();
+		}
+		return height;
+	}
+
+	/** Takes the sections out of the children; they must be given in order from the last child to the first. */
+	private static void takeOut(Vector children, Vector sections)
+	{
+		int next = 0;
+		// Walks from the end so that removing an element does not shift the ones still to be
+		// visited, and stops once every section is out.
+		for (int i = children.size() - 1; i >= 0 && next < sections.size(); i--)
+		{
+			if (children.elementAt(i) != sections.elementAt(next))
+				continue;
+			children.removeElementAt(i);
+			next++;
+		}
+	}
+
 	/**
 	 * Moves the report footer on the current page down, so it ends where the page footers start
-	 * (footerTop, from the top of the page), or at the page bottom when there is no footer.
+	 * (footerTop, from the top of the page), or at the page bottom when there is no footer. A
+	 * report footer of several sections moves as one block: its lowest section ends there, and
+	 * the sections keep their distances.
 	 */
 	public void RFToBottom(int footerTop, JetRptSection reportFooter, int pageHeight)
 	{
 		DSSubReport page = getCurPage();
+		Vector sections = sectionsOf(page.getChildren(), reportFooter);
+		if (sections.isEmpty())
+			return;
 		// An absolute bottom line; a footerTop of 0 or less means there is no page footer, so the
 		// page height is used. With start Y 1000 and footerTop 700, the line is at 1700.
 		int bottom = page.getStartYPos() + (footerTop > 0 ? footerTop : pageHeight);
-		Vector children = page.getChildren();
+		// Only moves down: a 100-high footer at Y 1200 goes to 1600, and one already at 1650
+		// stays. Two 100-high sections at 1200 and 1300 go to 1500 and 1600.
+		int shift = bottom - lowestEnd(sections, page.getStartYPos());
+		if (shift <= 0)
+			return;
+		for (int i = 0; i < sections.size(); i++)
+		{
+			DSSection section = (DSSection)sections.elementAt(i);
+			section.setY(section.getY() + shift);
+		}
+	}
+
+	/** The sections among the children that were made from the given template, in their order. */
+	private static Vector sectionsOf(Vector children, JetRptSection template)
+	{
+		Vector sections = new Vector();
 		for (int i = 0; i < children.size(); i++)
 		{
 			Object o = children.elementAt(i);
-			if (o instanceof DSSection && ((DSSection)o).getTemplate() == reportFooter)
-			{
-				DSSection section = (DSSection)o;
-				// Only moves down: a 100-high footer at Y 1200 goes to 1600, and one already at
-				// 1650 stays.
-				section.setY(Math.max(section.getY(), bottom - section.getHeight()));
-			}
-		}
+			if (o instanceof DSSection && ((DSSection)o).getTemplate() == template)
+				sections.addElement(o);
+		}
+		return sections;
 	}
 
 	/** A copy to keep for reuse, with the pages made so far; it is placed whole, so it hands on no page. */
@@ -370,6 +457,9 @@
 		target.curPage = curPage;
 		// A new table holding the same page objects.
 		target.pages = (Hashtable)pages.clone();
+		// Go with the table, so that finish on the copy counts and stretches the same pages.
+		target.lastClosed = lastClosed;
+		target.closedCount = closedCount;
 		target.heightBefore = heightBefore;
 		return target;
 	}
